When a name in SOCKET_MANAGER_LIST cannot be turned into a working manager (wrong class, missing no-arg constructor, bad settings), the factory only logs it. A later lookup of that name fails with the same "is not a valid manager name" message that a typo gets, and the real cause is lost to the caller. Monitoring code can list the loaded pools but cannot see which listed pools are broken. Callers should get an error that says a listed pool failed to initialize and carries the underlying cause. There should also be a way to ask which listed pools are failing, and why. Unknown names keep today's behaviour.

Today `refreshDictionary` walks the comma-separated list and tries to create each name that is not yet in `mgrDictionary`. If `Loader.loadClass(managerClass).newInstance()` or the cast to `SocketConnectionManager` throws, the inner catch logs a "FAILURE - Failed to initialize connection pool" event and moves on. Nothing about that failure is kept. The name is simply absent from the map, exactly as if it had never been listed.

That absence is all `getSocketManager` can see. On a miss it calls `refreshDictionary()`, which retries the broken name, fails again and logs again. It then finds the name still missing and throws a plain `Exception` saying the name "is not a valid manager name" and that the "SOCKET_MANAGER_LIST" entry should be checked. The outer catch wraps that in a `ConnectionException` with the message "Error while getting a socket manager ..." and the invalid-name exception as cause. For a misspelled name that advice is right. For a name that is listed correctly but whose class is wrong, it is misleading: the entry is there, and the real cause (a `ClassCastException`, an `InstantiationException`, a class-not-found) only exists in the log.

Take "TKN, BAD" as the list, where BAD_SOCKET_MANAGER_CLASS names a class that is not a `SocketConnectionManager`. The tokenizer yields "TKN" and " BAD", and trimming gives "BAD". The cast throws, and BAD never enters the map. Today `getSocketManager("BAD")` ends with "Error while getting a socket manager \"BAD\"." caused by "\"BAD\" is not a valid manager name, check the \"SOCKET_MANAGER_LIST\" parameter ...". With the change, the same call throws a `ConnectionException` whose own message says "\"BAD\" is listed in the \"SOCKET_MANAGER_LIST\" parameter in the \"connection.properties\" file but its manager failed to initialize, validate the settings for this entry." Its cause is the `ClassCastException` from the latest retry. `getSocketManager("NOPE")` still produces the invalid-name path with its existing texts, since NOPE was never listed.

The state I need is a second static map, `failedManagers`, keyed by trimmed name, holding the Throwable of the most recent failed attempt. It has to be declared before `INSTANCE`, just like `mgrDictionary`. The constructor runs `refreshDictionary()` during class initialization, so a map declared after `INSTANCE` would still be null when the first load tries to record a failure. That would be an NPE inside the constructor's catch-all, and the first failure would be lost.

Keeping the Throwable, rather than a flag or a message string, is deliberate. Callers get the actual cause chained into the `ConnectionException`, and a monitoring agent can report the cause's class and message without parsing the log.

The map must stay accurate across reloads. A name leaves `failedManagers` as soon as its manager is put into `mgrDictionary`, so a later successful retry clears the record. A name also has to leave the map once it is no longer listed. Otherwise a pool removed from SOCKET_MANAGER_LIST would keep showing up as failing and keep getting the "is listed" message, which would then be false. So while tokenizing I collect every trimmed name into a set. After the loop I call `failedManagers.keySet().retainAll(...)` with it. This covers names that were already loaded as well; they are in the set but never in the failed map anyway.

If reading the properties throws before the loop, the retain step is skipped. The outer catch wraps the error as before, and the failed map keeps its previous contents. That is the right outcome: the reload did not learn anything new.

There is one subtle case in the inner try. The manager is put into the map before `addPropertiesListener` is called, so a registration failure leaves a usable manager registered while the catch still runs. Recording that as a failure would make `getFailedManagers` report a pool that `getSocketManager` happily returns. So the catch records the Throwable only when `mgrDictionary` does not contain the name. Because the removal from `failedManagers` sits right after the put, a name whose listener registration fails is already cleared of any older failure.

In `getSocketManager` the new branch sits between the post-reload hit and the invalid-name throw. It throws a `ConnectionException` directly, not a plain `Exception`. The existing outer catch passes `ConnectionException`s through `wrapException` unchanged, so the caller receives this message and cause as they are, not nested under "Error while getting a socket manager". The comment on that catch says only reload errors pass through. I extend it to mention this case, and I update the comment above the reload to describe both outcomes.

I considered putting the cause onto the existing invalid-name exception instead. That would keep one code path, but the message would still tell the user to check for a missing entry, which is exactly the wrong advice. It would also still bury the real cause two levels deep.

I also considered reporting failures through `getManagers`. That set is a copy of the map's keys, and `ConnectionPoolAgent` feeds each of its names straight into `getSocketManager`. Mixing broken names into it would make that loop throw where it does not today. So failures get their own accessor pair. `getFailedManagers()` returns a copy of the failing names, mirroring how `getManagers` hands out a copy so callers cannot touch the registry. `getManagerFailure(String)` returns the recorded Throwable, or null when the name is not failing. Both synchronize on the class like every other public method, so they never observe a half-finished reload. `getManagers` and its results stay exactly as they are.

Retries keep their current rhythm. Every miss on a broken name still reloads and retries. That matches the constructor's comment that names not loaded are retried by the next miss, and the recorded Throwable is always the newest one. The empty-list default also works: an absent SOCKET_MANAGER_LIST yields no tokens, the collected set is empty, and every failure record is dropped because nothing is listed any more.

A test should pin down several things. A listed name with a non-manager class makes `getSocketManager` throw a `ConnectionException` whose message contains "failed to initialize" and whose cause is the `ClassCastException`. `getFailedManagers()` contains that name and `getManagers()` does not. An unlisted name like "NOPE" still gets the invalid-name cause. After removing the broken name from the list and reloading, it disappears from `getFailedManagers()` and `getManagerFailure` returns null for it.

@@ -5,7 +5,8 @@
  * and, on a miss, reloads it before giving up. Each listed name gets an instance of its
  * <name>_SOCKET_MANAGER_CLASS (or the default class), tagged with its pool name and registered for
  * property change notices. All public methods synchronize on the class, so loads and lookups never
- * interleave.
+ * interleave. Listed names whose manager cannot be created are remembered with the most recent
+ * failure, so callers can tell a broken pool from a name that was never listed.
  */
 package com.evtetec.connection.socket;
 
@@ -44,6 +45,14 @@
      * INSTANCE, so the map exists when the constructor fills it and is not replaced afterwards.
      */
     private static Map mgrDictionary = new HashMap();
+
+    /**
+     * Keys are trimmed manager names that are listed in SOCKET_MANAGER_LIST but whose manager
+     * could not be created on the latest attempt; values are the Throwable of that attempt. A name
+     * leaves this map once its manager loads or once it is no longer listed. Declared before
+     * INSTANCE for the same reason as mgrDictionary, since the first load records failures here.
+     */
+    private static Map failedManagers = new HashMap();
 
     /**
      * Creating the instance here runs the first dictionary load during class initialization, after
@@ -96,11 +105,19 @@
                 conMgr = (SocketConnectionManager)mgrDictionary.get(managerName);
             } else {
                 // On a miss the properties are reread, so names added to SOCKET_MANAGER_LIST after
-                // start-up, or ones whose class failed to load earlier, can still be found; a name
-                // still absent after the reload is reported as invalid.
+                // start-up, or ones whose class failed to load earlier, can still be found; a
+                // listed name whose manager still fails is reported with that failure as cause,
+                // and any other name still absent after the reload is reported as invalid.
                 refreshDictionary();
                 if (mgrDictionary.containsKey(managerName)) {
                     conMgr = (SocketConnectionManager)mgrDictionary.get(managerName);
+                } else if (failedManagers.containsKey(managerName)) {
+                    throw new ConnectionException("\"" + managerName + "\" is listed in the " +
+                                                  "\"SOCKET_MANAGER_LIST\" parameter in the \"" +
+                                                  PROP_FILE_NAME + "\" file but its manager " +
+                                                  "failed to initialize, validate the settings " +
+                                                  "for this entry.",
+                                                  (Throwable)failedManagers.get(managerName));
                 } else {
                     throw new Exception("\"" + managerName + "\" is not a valid manager " +
                                         "name, check the \"SOCKET_MANAGER_LIST\" parameter in the \"" +
@@ -108,9 +125,9 @@
                 }
             }
         } catch (Throwable t) {
-            // A ConnectionException from the reload passes through unchanged; any other failure,
-            // including the invalid-name Exception above, becomes a ConnectionException with this
-            // message.
+            // A ConnectionException from the reload, or the failed-initialization one above,
+            // passes through unchanged; any other failure, including the invalid-name Exception
+            // above, becomes a ConnectionException with this message.
             throw wrapException
                 (("Error while getting a socket manager \"" + managerName + "\"."), t);
         }
@@ -138,6 +155,9 @@
 
             String mgrName = null;
             String managerClass = null;
+            // Every trimmed name in the current list, used to drop failure records of names
+            // that are no longer listed.
+            Set listedNames = new HashSet();
 
             while (strTok.hasMoreTokens()) {
                 // The first hasMoreTokens uses whitespace delimiters, but nextToken(",") switches
@@ -149,6 +169,7 @@
                     continue;
                 }
                 mgrName = mgrName.trim();
+                listedNames.add(mgrName);
                 // Names already present are skipped, so a reload never replaces an existing
                 // manager or picks up a changed class for it.
                 if (!mgrDictionary.containsKey(mgrName)) {
@@ -172,13 +193,19 @@
                         SocketConnectionManager mgr = (SocketConnectionManager)mgrObj;
                         mgr.setPoolName(mgrName);
                         mgrDictionary.put(mgrName, mgr);
+                        // A manager that now exists is no longer failing.
+                        failedManagers.remove(mgrName);
                         // Registration happens after the put, so if it throws, the manager stays
                         // in the map even though the failure is logged.
                         AbstractInitializer.getInitializer().
                             addPropertiesListener(PROP_FILE_NAME, mgr);
                     } catch (Throwable t) {
                         // A failure here affects only this name; the loop goes on with the
-                        // remaining names.
+                        // remaining names. It is recorded only while the name has no manager,
+                        // since one whose listener registration failed is already usable.
+                        if (!mgrDictionary.containsKey(mgrName)) {
+                            failedManagers.put(mgrName, t);
+                        }
                         EventLogger evl = EventLogger.getLogger(LOG_STRING);
                         evl.sendException(("FAILURE - Failed to initialize connection pool " +
                                            "\"" + mgrName + "\", validate the settings in " +
@@ -187,6 +214,8 @@
                     }
                 }
             }
+            // Names dropped from SOCKET_MANAGER_LIST are no longer reported as failing.
+            failedManagers.keySet().retainAll(listedNames);
         } catch (Throwable t) {
             throw wrapException("Error refreshing Socket Connection Manager dictionary.", t);
         }
@@ -200,6 +229,28 @@
     public static final synchronized Set getManagers() {
         // Returns a copy, so callers can change the set without touching the registry.
         return (mgrDictionary != null) ? new HashSet(mgrDictionary.keySet()) : null;
+    }
+
+    /**
+     * Returns the names listed in SOCKET_MANAGER_LIST whose manager failed to initialize on the
+     * latest attempt.
+     *
+     * @return Set  Set of names of failing Managers, empty if none are failing
+     */
+    public static final synchronized Set getFailedManagers() {
+        // Returns a copy, so callers can change the set without touching the failure records.
+        return new HashSet(failedManagers.keySet());
+    }
+
+    /**
+     * Returns the failure from the latest attempt to initialize the named manager.
+     *
+     * @param managerName       String type manager name.
+     * @return                  Throwable of the latest failed attempt, or null if the name is
+     *                          not listed as failing.
+     */
+    public static final synchronized Throwable getManagerFailure(String managerName) {
+        return (Throwable)failedManagers.get(managerName);
     }
 
     private static final ConnectionException wrapException(String msg, Throwable t) {
